Training the LemmaGen lemmatizer fails badly when the annotated corpus is inconsistent. If a lemma has no coinciding token or POS token, training dies with a bare NullPointerException and no message. If a POS token carries no tag, the null tag is accepted at first and only breaks later, when the per-tag tries are trained. In both cases nothing says which document or lemma is at fault.

Training should instead stop at the first bad lemma with an IllegalArgumentException. The message should name the position of the document in the training input, the lemma and what is missing, so the corpus can be fixed.

Today the lemma collection step takes every Lemma annotation in each training document. For each one it looks up the coinciding IToken and POSToken through NLPDocumentHelper.getCoincidingAnnotation and reads the values straight off them. A comment next to the POS lookup already admits the weakness: a lemma without a coinciding POS token gives a null there, and the next line fails on getValue. The same holds for the token, whose getValue is called further down when the word is preprocessed. Either way the caller gets a NullPointerException from deep inside the trainer. It names no lemma and no document, so someone running the base-model build over a large corpus has no way to find the bad annotation.

There is a subtler case too. posToken.getValue() may itself return null. The HashMap happily stores that as a key, so collection finishes without complaint. The failure appears only later, in the per-tag training loop, where the debug line calls pair.getKey().getTag() unconditionally. That line is far from the cause, and it says nothing about where the untagged token came from.

I want all three problems caught where they arise, inside the lemma loop. Each should throw IllegalArgumentException, because these are defects in the documents handed to train, which is argument data. The message should carry what identifies the problem. The lemma value is always available, since the code already reads lemma.getValue() for preprocessing. Once the token has been found, its surface value is useful in the POS-related messages as well. The documents themselves carry no identifier I can rely on here. So I will count documents as collectTagLemmas iterates and pass that zero-based index into addTagLemmas. addTagLemmas is private, so adding a parameter breaks no caller. The index counts documents in iteration order, which is the only order a caller of train(Iterable) can reason about anyway.

I also considered leaving the bad lemmas out, since the loop already drops empty preprocessed words. I reject that. An empty word is a legitimate outcome of preprocessing, and the lemmatizer at run time skips such words in the same way. A lemma that lines up with no token means the annotations are broken. Silently shrinking the training set would hide the problem and produce a weaker model with no warning. Logging and skipping has the same flaw, and the file's logger is only used at debug level. Failing fast matches what happens today, except that the failure now explains itself.

Take an example. Suppose the third document, index 2, holds a lemma "cat" over the token "cats", and no POSToken covers that span. Today posToken is null and posToken.getValue() throws a NullPointerException with no message. With the new checks, training stops with IllegalArgumentException "Training document #2: lemma 'cat' (token 'cats') has no coinciding POS token". If instead the POSToken exists but its value is null, today collection succeeds and training later fails in the debug line of train. Now collection stops immediately with "Training document #2: POS token for lemma 'cat' (token 'cats') has no tag".

Alongside the checks, the existing comment about the null and getValue becomes false and must be rewritten to state the alignment requirement. The Javadoc of addTagLemmas gains the new parameter and a @throws clause. Nothing changes for well-formed input. The same lists are built in the same order, tags get their lists created before the empty-word check as before, and BaseModelsBuilder and the existing test construct and train exactly as they do now.

The exception type does change, from NullPointerException to IllegalArgumentException, and the null-tag case now fails earlier. Only callers that train on broken corpora will notice, and they failed before as well.

A test should build a tiny document with a Lemma and an IToken but no POSToken, and assert that train throws IllegalArgumentException whose message contains the lemma value and "#0". A second test should do the same with a lemma that lacks a coinciding token. A third should use a two-document input where only the second is broken, to pin that the index reported is 1. A case with a null-valued POSToken belongs there too, provided the POSToken type permits constructing one; that still has to be checked.

@@ -107,6 +107,7 @@
 
         Map<IPOSTag, List<WordLemma>> tagLemmas = new HashMap<IPOSTag, List<WordLemma>>();
 
+        int docIndex = 0;
         for (INLPDocument doc: documents) {
 
             // Creating fast in-relation document
@@ -122,7 +123,8 @@
 
             // The same map is returned, so reassigning it here keeps the accumulation across
             // documents.
-            tagLemmas = addTagLemmas(tagLemmas, fastDocument);
+            tagLemmas = addTagLemmas(tagLemmas, fastDocument, docIndex);
+            docIndex++;
         }
 
         return tagLemmas;
@@ -133,21 +135,39 @@
      *
      * @param tagLemmas Map where {@link WordLemma}s should be added
      * @param doc Train {@link INLPDocument}
+     * @param docIndex Zero-based position of the document in the training input, used in error messages
      * @return Map {@link IPOSTag} -> List[{@link WordLemma}] with added wordLemma pairs
+     * @throws IllegalArgumentException if a lemma has no coinciding token or POS token, or its POS
+     *         token carries no tag
      */
     private Map<IPOSTag, List<WordLemma>> addTagLemmas(final Map<IPOSTag, List<WordLemma>> tagLemmas,
-                                                       final INLPDocument doc) {
+                                                       final INLPDocument doc,
+                                                       final int docIndex) {
 
         for (Lemma lemma: doc.getAnnotations(Lemma.class)) {
             final IToken token = NLPDocumentHelper.getCoincidingAnnotation(doc, lemma, IToken.class);
-            // A lemma without a coinciding POS token gives a null here and fails on getValue; each
-            // lemma must line up with one token and one POS token.
+            if (token == null) {
+                throw new IllegalArgumentException("Training document #" + docIndex
+                        + ": lemma '" + lemma.getValue() + "' has no coinciding token");
+            }
+
+            // Each lemma must line up with one token and one POS token.
             final POSToken posToken = NLPDocumentHelper.getCoincidingAnnotation(doc,
                                                                                 lemma,
                                                                                 POSToken.class);
+            if (posToken == null) {
+                throw new IllegalArgumentException("Training document #" + docIndex
+                        + ": lemma '" + lemma.getValue() + "' (token '" + token.getValue()
+                        + "') has no coinciding POS token");
+            }
 
             // Assuming we have one token per lemma
             final IPOSTag tag = posToken.getValue();
+            if (tag == null) {
+                throw new IllegalArgumentException("Training document #" + docIndex
+                        + ": POS token for lemma '" + lemma.getValue() + "' (token '"
+                        + token.getValue() + "') has no tag");
+            }
 
             List<WordLemma> current = tagLemmas.get(tag);
             if (current == null) {
